Overlapping or late splash loads get mixed up in `TPOpenAd`. The class never sets its `loading` flag to true, does not clear it after a successful load, and clears it when a shown ad closes. A splash that loads but is not ready reports nothing. Callbacks from a replaced request still act on the object, and a request can report failure after it has timed out.

`loading` should be true exactly while the newest request is pending. That request should report one outcome, with not-ready counted as failure, and replaced requests should report none. Show, click and close analytics should carry the placement the ad was requested for.

The trouble starts with how the listener finds its ad. `loadAd` stores a new `ATSplashAd` in the `adATSplashAd` property, and `onAdLoaded` later reads that same property to decide whether the splash is ready. The property always points at the latest ad, whereas the callback may belong to an earlier one. With a single load the two are the same object, so the code works. With two loads in progress they differ, and the callback judges the wrong ad.

The `loading` flag has a related weakness. It starts as false, and the callbacks only ever assign false to it. `loadAd` does not set it to true, so unless a caller sets it from outside, the object claims to be idle during the whole request. The successful branch of `onAdLoaded` does not touch it either, so a caller that did set it to true would see it stay true after success. `onAdDismiss` does clear it, but closing an ad says nothing about whether another load is running.

There is also a result that nobody hears about. When `onAdLoaded(false)` arrives and `isAdReady` is false, the condition fails and the method ends. No success is reported, no failure is reported, and `loadFailed` is not set. Code that waits for one of those two signals before trying something else would wait forever.

Two overlapping loads show the first problem with values. Suppose load A starts at 0 ms and load B at 2000 ms, both with the 5000 ms timeout that is passed to the constructor. If A times out at 5000 ms while B is still pending, the present `onAdLoadTimeout` sets `loading` to false, sets `loadFailed` to true and calls `onAdLoadFail(null, true)`, although B may still succeed. With the new lines A is no longer the active request at that moment, so its timeout changes nothing. `loading` stays true until B finishes, and only B's result is reported.

The second example is a single load that calls `onAdLoaded(false)` with a splash whose `isAdReady` is false. Today the result is silence. With the new lines `failSplashRequest` ends the request, so `loading` becomes false, `loadFailed` becomes true and `onAdLoadFail` is called with a null error. A null error is not a new case for that method's receivers, because `onNoAdError` already forwards an error that may be null.

The fix is to give each load an identity. A small `SplashRequest` holds the placement and the ad of one load, and `activeRequest` points at the newest load that has no outcome yet. The listener captures its own `request`, so it no longer has to consult a property that a later call can replace. The ad has to be a mutable field of the request, because the listener is an argument of the `ATSplashAd` constructor and therefore has to exist before the ad does.

All outcomes go through `finishSplashRequest`. It compares the caller's request with `activeRequest` by reference, and only on a match does it clear `activeRequest` and `loading` and return true. The one comparison covers two cases: a replaced request does not match because a newer one is stored there, and a finished request does not match because the reference is already null. I prefer this to a separate finished flag on each request, which would be a second piece of state to keep consistent with the first.

I considered making `loadAd` return early while a load is pending. That would also prevent overlap, but it would change the documented behaviour that every call replaces `adATSplashAd` with a new request. It could also drop a call made after `adPlacementId` has been given a new value. Letting the newest request win keeps the current meaning of `loadAd`, and the only cost is that a replaced request stays silent.

Timeouts need some care because the SDK has two ways to mention them: `onAdLoadTimeout` and the `timeOut` argument of `onAdLoaded`. Usually the second probably follows the first, and then the request is already finished, so the late load is ignored as it is today. If `onAdLoaded(true)` ever arrives while the request is still active, it now counts as a timeout failure. Whichever callback comes first decides the outcome, and the other has no effect. The same rule stops an `onNoAdError` that follows a timeout from reporting a second failure.

The order inside `loadAd` matters as well. The request becomes active and `loading` becomes true before `splashAd.loadAd()` runs, because the SDK might call back immediately, and such a callback must find its request registered. Both assignments come after the `ATSplashAd` constructor, so if that constructor throws, the object is not left marked as loading. When `adPlacementId` is null the method still returns before any of this happens.

The callbacks for a shown ad must not be filtered by the active request. An ad that is on screen has finished loading long ago, and a replacement may already be pending, yet its show, click and close events are all genuine. They keep working for every request. `onAdDismiss` only loses its write to `loading`, so closing the old ad no longer hides the load of the next one. `onAdClose` still runs before the analytics call.

The three analytics calls build the same `ReportBody` apart from the event name, and each reads `adPlacementId` again when the event happens. If that property has changed since the load, the report names a placement that did not supply the ad. `reportSplashEvent` takes the placement from the request instead, and having one function means the rule is written once. `source` is still read at the time of the event, since it probably describes where the ad is displayed and may be set after loading. The event names and the other fields stay as they are.

For callers, constructing the object and calling `loadAd` directly, as the cache loader does, works as before. What they can notice is that `loading` is now true during a load, so any code that skips work when an ad is loading will start to do so. That is the purpose of the flag, but the places that read it still have to be checked. I do not reset `loadFailed` when a new load starts, because callers may rely on how long it stays set, and that is a separate decision.

Tests should capture the listener handed to `ATSplashAd` and drive it directly. They should pin down that `loading` is true after `loadAd` and false after each outcome, that a not-ready load produces one failure, and that a timeout followed by `onAdLoaded(true)` or `onNoAdError` produces only one failure. With two loads, callbacks of the first must leave `adItem`, `loading` and `loadFailed` alone, while success of the second puts the second ad in `adItem`. A last case should change `adPlacementId` after loading and check that the click report still carries the earlier placement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TopOn (AnyThink) splash ad. Each loadAd call builds a fresh ATSplashAd in adATSplashAd
  * with its own listener and starts loading it. Only a load that does not time out and reports
- * ready is promoted to adItem, followed by onAdLoadSuccess. Timeouts and no-fill errors set
- * loadFailed and go through onAdLoadFail. adIsAvailable and showAd work only on adItem, and the
+ * ready is promoted to adItem, followed by onAdLoadSuccess. Timeouts, no-fill errors and splashes
+ * that are not ready set loadFailed and go through onAdLoadFail. Only the newest request reports
+ * an outcome, and only once. adIsAvailable and showAd work only on adItem, and the
  * show, click and close reports read the nullable ad info with safe calls.
  */
 package com.dev.toolsmeta.aichatgpt.beans.ad.topon
@@ -22,6 +23,12 @@
 
 class TPOpenAd : AdObject<ATSplashAd>() {
     var loading = false
+
+    /** One load, with the placement it was made for and the splash it loads. */
+    private class SplashRequest(val placementId: String, var ad: ATSplashAd? = null)
+
+    /** The newest request until its outcome is known; null when nothing is loading. */
+    private var activeRequest: SplashRequest? = null
     /**
      * Holds the request currently loading; adItem receives it only once onAdLoaded confirms it is
      * ready.
@@ -49,81 +56,87 @@
         // Every call replaces adATSplashAd with a new splash request, and the listener below is
         // bound to that instance.
         val p = adPlacementId ?: return
-        adATSplashAd = ATSplashAd(
+        val request = SplashRequest(p)
+        val splashAd = ATSplashAd(
             AIApp.appInstance,
             p,
             object : ATSplashAdListener {
                 override fun onAdClick(info: ATAdInfo?) {
                     this@TPOpenAd.onAdClick()
-                    Analytics.reportThink(
-                        ReportBody("ad_click_open", source = source,
-                            placementId = adPlacementId,
-                            adJson = info?.publisherRevenue?.toString(),
-                            country = info?.country,
-                            ecpm = info?.ecpm?.toString(),
-                            networkPlacementId = info?.networkPlacementId,
-                            adsourceId = info?.adsourceId
-                        ))
+                    reportSplashEvent("ad_click_open", request, info)
 
                 }
 
                 override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                     onAdClose()
-                    loading = false
-                    Analytics.reportThink(
-                        ReportBody("ad_close_open", source = source,
-                            placementId = adPlacementId,
-                            adJson = info?.publisherRevenue?.toString(),
-                            country = info?.country,
-                            ecpm = info?.ecpm?.toString(),
-                            networkPlacementId = info?.networkPlacementId,
-                            adsourceId = info?.adsourceId
-                        ))
+                    reportSplashEvent("ad_close_open", request, info)
                 }
 
                 // The timeout path passes a null error together with the timeout flag set to true
                 // to onAdLoadFail.
                 override fun onAdLoadTimeout() {
-                    loading = false
-                    loadFailed = true
-                    onAdLoadFail(null, true)
+                    failSplashRequest(request, timedOut = true)
                 }
 
                 override fun onAdLoaded(timeOut: Boolean) {
-                    // A load that arrives after a timeout, or a splash that is not ready, is
-                    // ignored, so adItem keeps any earlier ready ad.
-                    if (!timeOut && adATSplashAd?.isAdReady == true) {
-                        adItem = adATSplashAd
+                    // A timed out load or a splash that is not ready fails the request if it is
+                    // still active. In every case but success adItem keeps any earlier ready ad.
+                    if (timeOut) {
+                        failSplashRequest(request, timedOut = true)
+                    } else if (request.ad?.isAdReady != true) {
+                        failSplashRequest(request)
+                    } else if (finishSplashRequest(request)) {
+                        adItem = request.ad
                         onAdLoadSuccess()
                     }
                 }
 
                 override fun onAdShow(info: ATAdInfo?) {
-                    Analytics.reportThink(
-                        ReportBody(
-                            "ad_show_open", source = source,
-                            placementId = adPlacementId,
-                            adJson = info?.publisherRevenue?.toString(),
-                            country = info?.country,
-                            ecpm = info?.ecpm?.toString(),
-                            networkPlacementId = info?.networkPlacementId,
-                            adsourceId = info?.adsourceId
-                        )
-                    )
+                    reportSplashEvent("ad_show_open", request, info)
                 }
 
                 // A no-fill result marks the failure and forwards the possibly null SDK error.
                 override fun onNoAdError(e: AdError?) {
-                    loading = false
-                    loadFailed = true
-                    onAdLoadFail(adError = e)
+                    failSplashRequest(request, error = e)
                 }
             },
             5000
             , ""
         )
-        adATSplashAd?.loadAd()
+        request.ad = splashAd
+        adATSplashAd = splashAd
+        // The SDK may call back during loadAd, so the request is registered before it.
+        activeRequest = request
+        loading = true
+        splashAd.loadAd()
 
+    }
+
+    /** Ends the request; returns false if it has already ended or a newer one has replaced it. */
+    private fun finishSplashRequest(request: SplashRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        loading = false
+        return true
+    }
+
+    private fun failSplashRequest(request: SplashRequest, error: AdError? = null, timedOut: Boolean = false) {
+        if (!finishSplashRequest(request)) return
+        loadFailed = true
+        if (timedOut) onAdLoadFail(null, true) else onAdLoadFail(adError = error)
+    }
+
+    /** Reports the event with the placement the ad was requested for. */
+    private fun reportSplashEvent(event: String, request: SplashRequest, info: ATAdInfo?) {
+        Analytics.reportThink(
+            ReportBody(event, source = source,
+                placementId = request.placementId,
+                adJson = info?.publisherRevenue?.toString(),
+                country = info?.country,
+                ecpm = info?.ecpm?.toString(),
+                networkPlacementId = info?.networkPlacementId,
+                adsourceId = info?.adsourceId
+            ))
     }
 
     override fun showAd(activity: Activity) {
